The hot topics screen can show contradictory or dead-end states. A failed refresh puts the reload panel up even though topics are already listed. A cached copy that cannot be read leaves the refresh header running with no request ever sent. A response that cannot be understood wipes the topics and leaves a blank list. The "no data" text can also linger beside the progress bar or reload panel.

Topics already held should survive a failed load, unusable cached data should count as none, unusable responses should count as failures, and only one of list, progress, empty text or reload panel should show at once.

The screen has four things it can show: the list, the progress bar, the "no data" text and the reload panel. Today each code path flips whichever of these it remembers to flip, and only a response that parses gets all four set. Some of the wrong screens come from that, so I start by asking what each path leaves behind.

The failure handler is the clearest case. It stops the refresh header, hides the progress bar and shows reLoadLayout unconditionally. It never looks at dataList. If topics are already listed, from a cached copy or an earlier response, the panel appears although there is perfectly good content, and the list itself is not hidden, so both are up together.

The cached path has a different fault. onPostExecute calls showHeaderAndRefresh before it tries to parse the cached string, and loadData sits inside the try block after the parse. When the JSONObject constructor throws, the catch only prints the stack trace. The header has been started, nothing has been requested, and so no handler will arrive to stop it.

onsuccess has the third fault. It clears dataList before asking OnlineBBSService to interpret the response. If that returns null, neither the list nor the text changes visibility, and displayData then hides the progress bar and the panel and notifies the adapter of an empty dataList. Topics that were fine a moment ago are gone, and the user faces a blank area with no text and no reload icon. A null response from the network is odd too: it skips stopRefresh altogether.

The last one is smaller. noLoadData is touched only inside onsuccess. After a cached copy with no topics shows that text, a failed request adds the reload panel next to it, and clickReload then adds the progress bar while the text is still there.

I could patch each path with one more setVisibility call, but that is how the code already works, and the next path would have to remember all four views again. I prefer one method, showState, that takes one of four states and sets every view from it. The existing setListViewVisible stays as the way the list is toggled. Plain int constants are enough, since the states never leave this class.

With that in place, two decisions depend on whether dataList holds anything. After a good load, displayData picks the list or the "no data" text. After a bad one, a new loadFailed stops the header and picks the list or the reload panel. Both read dataList.isEmpty(), so dataList has to be trustworthy, which means it must not be cleared until a replacement is in hand.

So onsuccess changes order and gains a boolean result. It returns false, touching nothing, when the response is null or does not turn into an OnlineBBSHotPosterList. Only after that does it clear and refill dataList, stop the header for a network result, and call displayData. The row bean is filled from the same getters as before. A parsed response without topics still empties the list and shows the text, because there the server has really answered that there are none.

The two callers treat false differently. For a network response it means loadFailed, the same as a transport failure. For a cached copy it means there is no usable copy, so onPostExecute carries on as it does for an empty string: the progress bar and a request when online, loadFailed when offline. An exception from the JSONObject constructor leaves the local flag false and takes the same route.

Take a cached copy with three topics and a request that then fails. Under the present lines the three rows are shown, the header stops, and reLoadLayout becomes visible while the list stays visible. Under the new lines dataList still has size 3 in loadFailed, so the state is STATE_LIST: the rows remain, the header stops and the panel stays hidden.

Now take a cached string cut off in the middle, such as an opening brace and half a key. At present the header starts, the exception is printed, and that is the end of it until the user acts. Afterwards the exception is still printed, but the flag stays false, the header is never raised, and an online device gets the progress bar and a loadData call. An offline one, holding no rows, gets the reload panel.

The header call moves after the cached rows are rendered, because only then do I know the copy is usable. Both calls run in the same pass of onPostExecute on the main thread, so the user should not see a difference, though showHeaderAndRefresh is worth a quick check on a device in that order. The isCache parameter stays, since a cached result still has no refresh of its own to end.

Two visible consequences deserve a mention. The list is now hidden whenever the reload panel is up, so pulling is not possible there and the panel's own tap is the way back, which clickReload serves. And a failed refresh over existing rows is quiet: the header collapses and the rows stay. I considered a short message, but the superclass onFailure may already give one, and new wording is a separate choice.

The forum activity creates this fragment with its no-argument constructor, and nothing about that changes; the new members are all private. Tests should pin four cases: failure with rows held keeps them and hides the panel; failure with none shows only the panel; an unreadable cached copy while online leads to exactly one request and no running header; and a response that yields no list object leaves dataList untouched. I would also check that the "no data" text is gone once clickReload runs.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of hot topics for one forum, whose id comes from the fragment
  * arguments. When the view is created, a background task reads the cached JSON stored under the
  * request URL. If a cached copy exists, it is shown at once and a network request follows.
- * Otherwise the fragment shows the reload panel when offline, or shows the progress bar and
- * fetches. Cached and network JSON both go through onsuccess, which rebuilds the shared dataList
- * and hands it to the adapter in displayData. Tapping a row opens the posts screen for that topic.
+ * Without a readable copy the fragment shows the progress bar and fetches, or, when offline, treats
+ * the load as failed. Cached and network JSON both go through onsuccess, which rebuilds the shared
+ * dataList and hands it to the adapter in displayData. A failed load keeps the rows already held and
+ * shows the reload panel only when there are none. The list, the progress bar, the no-data text and
+ * the reload panel are switched together in showState, so only one of them is visible at a time.
+ * Tapping a row opens the posts screen for that topic.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.detail;
 
@@ -43,6 +46,15 @@
 
 public class OnlineBBSHotPosterFragment extends BaseMultiImgFragment {
 
+	/** A load is running and there is nothing to show yet: progress bar only. */
+	private static final int STATE_LOADING = 0;
+	/** There are topics to show: list only. */
+	private static final int STATE_LIST = 1;
+	/** The load succeeded but the forum has no hot topics: no-data text only. */
+	private static final int STATE_EMPTY = 2;
+	/** The load failed and there are no topics to fall back on: reload panel only. */
+	private static final int STATE_RELOAD = 3;
+
 	private PullToRefreshListView listView;
 	private ProgressBar progressBar;
 	private LinearLayout reLoadLayout;
@@ -76,22 +88,22 @@
 		}
 	};
 	/**
-	 * Failure stops the refresh header and swaps the progress bar for the reload panel; success
-	 * passes false as isCache so onsuccess also stops the header.
+	 * Failure ends in loadFailed; success passes false as isCache so onsuccess also stops the
+	 * header, and a response that onsuccess cannot use counts as a failure too.
 	 */
 	private AsyncDownloadUtils.JsonHttpHandler jsonHttoHandler = new AsyncDownloadUtils.JsonHttpHandler() {
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			listView.stopRefresh();
-			progressBar.setVisibility(View.GONE);
-			reLoadLayout.setVisibility(View.VISIBLE);
+			loadFailed();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject results) {
-			onsuccess(results, false);
+			if (!onsuccess(results, false)) {
+				loadFailed();
+			}
 		}
 	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,8 +148,7 @@
 	}
 
 	private void clickReload() {
-		progressBar.setVisibility(View.VISIBLE);
-		reLoadLayout.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 		loadData();
 	}
 
@@ -160,28 +171,25 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// With nothing cached, an offline device gets the reload panel; otherwise the list
-				// is hidden and a fetch starts behind the progress bar.
-				if (result == null || result.length() <= 0) {
-					if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-						reLoadLayout.setVisibility(View.VISIBLE);
-					} else {
-						setListViewVisible(false);
-						progressBar.setVisibility(View.VISIBLE);
-						reLoadLayout.setVisibility(View.GONE);
-						loadData();
-					}
-				} else {
-					// The cached copy is rendered under a refreshing header, and fresh data is
-					// requested only if that copy parses.
-					listView.showHeaderAndRefresh();
+				// A cached copy that cannot be read is handled like no cached copy at all.
+				boolean cacheShown = false;
+				if (result != null && result.length() > 0) {
 					try {
-						JSONObject data = new JSONObject(result);
-						onsuccess(data, true);
-						loadData();
+						cacheShown = onsuccess(new JSONObject(result), true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (cacheShown) {
+					// The header is raised only when a request follows, because the end of that
+					// request is what stops it.
+					listView.showHeaderAndRefresh();
+					loadData();
+				} else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					loadFailed();
+				} else {
+					showState(STATE_LOADING);
+					loadData();
 				}
 				super.onPostExecute(result);
 			}
@@ -223,48 +231,41 @@
 	}
 
 	/**
-	 * Rebuilds dataList from a response; a null response only runs displayData, and a null parse
-	 * result leaves the list cleared without changing visibility.
-	 */
-	private void onsuccess(JSONObject respons, boolean isCache) {
-		if (respons != null) {
-			// Clearing first means a response without topics leaves no stale rows from an earlier
-			// load.
-			dataList.clear();
-			OnlineBBSHotPosterList info = OnlineBBSService.getBBSHotPosterJson(respons);
-			if (info != null) {
-				if (info.getTopicsList() != null && !info.getTopicsList().isEmpty()) {
-					List<OnlineBBSHotPosterList.OnlineBBSHotPosterListTopics> list = info.getTopicsList();
-					if (list != null && !list.isEmpty()) {
-						int size = list.size();
-						for (int i = 0; i < size; i++) {
-							OnlineBBSBlockBean bean = new OnlineBBSBlockBean();
-							// Each topic becomes a row bean with views, id, title, reply count and
-							// creation time; the flag is always null here.
-							bean.setAccess(list.get(i).getViewCount())
-									.setFlage(null)
-									.setId(list.get(i).getTopicId())
-									.setName(list.get(i).getTitle())
-									.setReplayCount(list.get(i).getReplyCount()).setTime(list.get(i).getCreateAt());
-							dataList.add(bean);
-						}
-						setListViewVisible(true);
-						noLoadData.setVisibility(View.GONE);
-					}
-				} else {
-					// An empty or missing topic list hides the list and shows the no-data text
-					// instead.
-					setListViewVisible(false);
-					noLoadData.setVisibility(View.VISIBLE);
-				}
-			}
-			// Cached results skip stopRefresh so the header stays up until the network request
-			// that getCacheData starts finishes.
-			if (!isCache) {
-				listView.stopRefresh();
-			}
+	 * Rebuilds dataList from a response and displays it. Returns false, leaving dataList and the
+	 * screen as they are, when there is no response or it cannot be parsed.
+	 */
+	private boolean onsuccess(JSONObject respons, boolean isCache) {
+		if (respons == null) {
+			return false;
+		}
+		OnlineBBSHotPosterList info = OnlineBBSService.getBBSHotPosterJson(respons);
+		if (info == null) {
+			return false;
+		}
+		// Cleared only after parsing, so an unusable response keeps the rows of an earlier load
+		// while a response without topics still removes them.
+		dataList.clear();
+		List<OnlineBBSHotPosterList.OnlineBBSHotPosterListTopics> list = info.getTopicsList();
+		if (list != null) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				OnlineBBSBlockBean bean = new OnlineBBSBlockBean();
+				// Each topic becomes a row bean with views, id, title, reply count and
+				// creation time; the flag is always null here.
+				bean.setAccess(list.get(i).getViewCount())
+						.setFlage(null)
+						.setId(list.get(i).getTopicId())
+						.setName(list.get(i).getTitle())
+						.setReplayCount(list.get(i).getReplyCount()).setTime(list.get(i).getCreateAt());
+				dataList.add(bean);
+			}
+		}
+		// Only a network result ends a refresh; a cached one is followed by a request.
+		if (!isCache) {
+			listView.stopRefresh();
 		}
 		displayData();
+		return true;
 	}
 
 	private void setListViewVisible(boolean istrue) {
@@ -275,12 +276,29 @@
 		}
 	}
 
+	/**
+	 * Makes the view that belongs to the given STATE_ value visible and hides the other three.
+	 */
+	private void showState(int state) {
+		setListViewVisible(state == STATE_LIST);
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noLoadData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		reLoadLayout.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought nothing usable: rows already held stay on screen, and the reload
+	 * panel appears only when there are none.
+	 */
+	private void loadFailed() {
+		listView.stopRefresh();
+		showState(dataList.isEmpty() ? STATE_RELOAD : STATE_LIST);
+	}
+
 	private void displayData() {
-		// Both status views are hidden even when the list is empty, and the adapter gets the same
-		// dataList instance.
-		progressBar.setVisibility(View.GONE);
-		reLoadLayout.setVisibility(View.GONE);
+		// The adapter always gets the same dataList instance.
 		adapter.setDataLis(dataList).notifyDataSetChanged();
+		showState(dataList.isEmpty() ? STATE_EMPTY : STATE_LIST);
 	}
 
 	private void toPoster(int pos) {
